The follow-up detail screen gives no feedback when a user or team has no matching records. If the response carries no data, the list silently keeps whatever it showed before, or stays blank, and the user cannot tell an empty result from a screen that failed to load. When there is no data at all, the screen should clear the list and tell the user briefly that there are no records. The message should fit what was tapped (follow-ups or closed deals), and the opening screen should be able to supply its own wording.

Today `doSucessloadDetail` parses the response into a `MoreXinZengInfo` and only acts when `getData()` is non-null. In that case it builds a fresh `MoreXinZengAdapter` and sets it on `more_list`. Otherwise it does nothing. The comment above it admits this: with null data the list keeps whatever it showed before, and no empty state appears. An empty but non-null list gives a blank screen with no explanation. The handler has already dismissed the progress dialog by then, so the user sees the spinner vanish and nothing else. That looks the same as a stalled load.

The screen serves two cases, chosen by `status`. The comment in `initData` says 1 means in follow-up and 2 means closed. A caller opens it with `putExtra("status", 2)`, and others probably rely on the default of 1. So the empty message should reflect that distinction: "暂无成交记录" when status is 2 and "暂无跟进记录" otherwise. I also want the opener to be able to pass its own text through an `emptyHint` extra. When that extra is missing or empty, `StringUtils.isEmpty` falls back to the status-based default. `StringUtils` is already imported and used in `loadDetail`, so this reads naturally here.

I considered putting a dedicated empty view into the layout. But that needs a new view id in `activity_cloud_more_order`, and this screen shares that layout. A short `Toast` keeps the change inside this class and works with the application context already held in `current_Context`. The only new import is `android.widget.Toast`.

Emptiness can show up in two ways. One is a null `getData()`. The other is a data list with no entries. For the first case I clear the list with `more_list.setAdapter(null)`, so stale rows from an earlier response no longer remain. For the second I still set the new adapter, which leaves an empty list, and then check `adapter.getCount() == 0`. That uses only the `ListAdapter` contract the adapter must already meet to be set on the list. I don't need to know the concrete element type. A `zengInfo` of null is treated the same as null data. fastjson probably returns null for a literal "null" body, and today that would throw on `getData()`. Folding it into the empty path keeps the screen consistent. The hint goes through one small method, so both branches show the same toast.

Two examples. Suppose the response is a body whose data field is absent, with status 2 and no `emptyHint` extra. Today the list is left untouched and nothing is shown. With the new lines the list is cleared and a short toast reads "暂无成交记录". Now suppose the response has an empty data array and the opener passed `emptyHint` as "该团队暂无数据". Today an empty adapter is set and the screen is blank. With the new lines the same empty adapter is set and the toast shows "该团队暂无数据". A response with records behaves exactly as before: one new adapter, no toast.

Failures are not affected. They still go to `baseHandler` with what -1, which presumably shows its own error message. So the empty hint appears only after a successful load with no records, and never on top of an error. The request itself stays as it is: `uid`, `isPerson`, `type` and `status` are sent unchanged. Nothing server-facing changes.

The javadoc on `doSucessloadDetail` becomes false and has to describe the new behaviour. I also document the new field, as isXx and status are documented in this class. The existing extras keep their names and defaults, so current openers compile and behave the same apart from now seeing the hint.

A test should cover three cases. First, open the activity with status 2 and answer with null data; check that the latest toast text is the closed-deals default and that the list has no adapter. Second, pass a custom `emptyHint` with an empty array; check that this exact text is shown. Third, answer with one record; check that no toast is shown and the adapter count is 1.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnotor.erp.R;
 import com.obnotor.erp.SharedPreferencesUtil;
@@ -46,6 +47,11 @@
 	 * Sent as-is as the request's status; it defaults to 1 when the intent lacks the extra.
 	 */
 	private int status;
+	/**
+	 * Shown when the response holds no records; taken from the "emptyHint" extra, or chosen
+	 * from status when the extra is absent or empty.
+	 */
+	private String emptyHint;
 
     @Override
     protected void initViews() {
@@ -59,6 +65,10 @@
 		teamUid = getIntent().getStringExtra("teamUid");
 		isXx = getIntent().getBooleanExtra("isXx", false);
 		status = getIntent().getIntExtra("status", 1);//点的是跟进还是成交 1：跟进中 2：成交
+		emptyHint = getIntent().getStringExtra("emptyHint");
+		if(StringUtils.isEmpty(emptyHint)){
+			emptyHint = status == 2 ? "暂无成交记录" : "暂无跟进记录";
+		}
         loadDetail();
     }
     
@@ -111,15 +121,29 @@
 
     }
     /**
-     * A fresh adapter is created for each response. When the data is null, the list keeps whatever
-     * it showed before, and no empty state is shown.
+     * A fresh adapter is created for each response. When the response holds no records, either
+     * because the data is null or because the list is empty, the list is cleared and emptyHint is
+     * shown as a short toast.
      */
     private void doSucessloadDetail(String json){
     	MoreXinZengInfo zengInfo = com.alibaba.fastjson.JSON .parseObject(json, MoreXinZengInfo.class);
-    	if(zengInfo.getData()!=null){
-    		MoreXinZengAdapter adapter = new MoreXinZengAdapter(current_Context,zengInfo.getData());
-    		more_list.setAdapter(adapter);
+    	if(zengInfo == null || zengInfo.getData() == null){
+    		more_list.setAdapter(null);
+    		showEmptyHint();
+    		return;
     	}
+    	MoreXinZengAdapter adapter = new MoreXinZengAdapter(current_Context,zengInfo.getData());
+    	more_list.setAdapter(adapter);
+    	if(adapter.getCount() == 0){
+    		showEmptyHint();
+    	}
+    }
+
+    /**
+     * Tells the user that there is nothing to show for this user or team.
+     */
+    private void showEmptyHint(){
+    	Toast.makeText(current_Context, emptyHint, Toast.LENGTH_SHORT).show();
     }
     
     /**
